Seismogram attributes can be read but not revised. Anyone who corrects the begin time, resamples, changes the unit, channel tag or id, or sets or drops a property must repeat all nine constructor arguments and rebuild the arrays by hand. It is then easy to lose a history entry or share an array between two instances.

We want revised attributes obtainable directly from existing ones, leaving the source untouched and sharing no array with it. A time correction and a replaced sampling must be recorded in their histories. Setting a property replaces the first of that name in place, or appends it; dropping one removes every match.

The class offers a getter for each attribute and lookups by property name, but nothing that leads from one set of attributes to a slightly different one. The only public way to get a revised set is the constructor, which takes nine arguments, three of them arrays. A caller who only wants another unit has to read the other eight values and pass them back in the right order.

The arrays make this worse than mere typing. The constructor's own comment says they are kept by reference, that a later change to them shows through the getters, and that a hash already cached misses it. A caller who passes `getProperties()` straight into a new instance therefore ends up with two instances on one array. Writing to that array to adjust the new instance silently alters the old one too.

There is also a bookkeeping side. `timeCorrections` and `sampleRateHistory` look like records of what has been done to the data, so a new begin time or a new sampling ought to leave a trace in them. Today that rests entirely on the caller remembering it. I infer this purpose from the names, and I put the resulting rule in the method comments so that nobody has to guess it from the code.

My choice is a small family of public methods, each returning a new `SeismogramAttrImpl` and leaving the receiver alone: `withId`, `withTimeCorrection`, `withSampling`, `withUnit`, `withChannelTag`, `withProperty` and `withoutProperty`. Setters would be shorter, but they clash with the cached hash: an instance already sitting in a hash set would change its value while keeping its old hash. A separate builder would mean another type that mirrors nine fields, for revisions that usually touch one or two.

All of them start from one private method, `detached`, which calls the existing constructor with the current fields and clones of the arrays. The with method then assigns the up to three fields it is about on that fresh object. Nobody else holds the object yet and its hash has not been computed, so assigning there is safe. I do not clone the elements: a `Quantity` or `Property` object is still shared, and the comment promises only separate arrays.

`withTimeCorrection` takes both the corrected begin time and the correction. I could try to derive the time from the quantity, but that needs unit conversion and time arithmetic, and I would have to check how those types support it. Taking both keeps the class out of that and still ensures that the two change together. With the begin time `BEGIN` and an empty `Quantity` array, as the values test constructs it, a correction `c` yields the new begin time and a history of exactly `c`; a second correction `d` yields `c` then `d`. The source still reports `BEGIN` and no corrections.

`withSampling` takes the new sampling and the new point count, because resampling nearly always changes both. The outgoing sampling goes to the end of the history. The case to be careful with is a caller who keeps the sampling and only changes the count: recording an entry there would claim a rate change that never happened. So the method compares the two samplings and extends the history only when they differ. From sampling `s` with 2 points, moving to `t` with 4 points gives a history ending in `s`, while moving to `s` with 1 point leaves the history as it was.

For properties the existing lookup dictates the rules. `get` returns the value of the first entry with a matching name, and `has` repeats the same scan. Take the properties a=1, b=2, a=3. Under the present lines `get("a")` gives "1" and the third entry can only be reached through the array. Setting a=9 has to make `get("a")` return "9", so it must replace the first match; appending would leave "1" in front and the call would appear to do nothing.

Under the new lines that gives a=9, b=2, a=3. I keep the position because the arrays compare in order, so moving the entry to the end would make two otherwise equal sets unequal. I also leave the later a=3 alone, since dropping an entry the caller did not mention would lose data. When the name is absent, the property goes to the end.

Dropping is different. If `withoutProperty("a")` removed only the first match, the result would be b=2, a=3, and `has("a")` would still be true, with an older value now surfacing. That is never what a caller asking to drop a name wants, so every match goes and the result is just b=2. When no entry matches, the method returns the plain detached copy, which equals its source.

Since setting needs the position and not only the value, I move the scan into a private `indexOfProperty` returning the index of the first match or -1, and let `get` and `has` use it. Their results stay as they are: the comparison is the same `getName().equals(name)`, a null array still counts as empty, and `get` still reaches the same `IllegalArgumentException` line on a miss. One scan also means that reading and setting cannot drift apart on which entry counts.

Null arrays need a decision, because the constructor takes whatever it is given and the present lookups tolerate a null `properties`. Where a history or property is appended, null counts as no items, so the result holds one entry. An array that a method does not touch stays null in the copy instead of becoming empty, so that changing the unit does not quietly change a second field as well.

One Java trap shapes the array handling. Cloning an array keeps its runtime type, so if a caller passed an array of some `Property` subclass, storing a different `Property` into the clone would throw `ArrayStoreException`. The methods therefore never store into a clone: whenever an item is placed, I allocate a plain `Property`, `Quantity` or `Sampling` array and copy the items across.

No instance field is introduced, so the stream reading through the value factory and the `serialVersionUID` are unaffected, and both the factory registration in `AllVTFactory` and the constructor call in the values test keep working unchanged. The file's opening comment counts three sources of instances, which stops being true, so it needs to mention the fourth. Tests should pin down the a=1, b=2, a=3 case for both setting and dropping, the equal sampling that leaves the history alone, a null properties array, and that writing to an array of the revised instance does not show in the source.

@@ -1,8 +1,9 @@
 /*
  * Holds a seismogram's attributes without its samples, as a CORBA valuetype: id, begin time, point
  * count, sampling, unit, channel tag, time corrections, sample-rate history and properties.
- * Instances come from three places: the constructor, implize, and the value factory filling an
- * empty instance from a stream. get and has look properties up by name. equals compares any
+ * Instances come from four places: the constructor, implize, the value factory filling an empty
+ * instance from a stream, and the with methods, which each return a revised copy and leave this
+ * instance as it is. get and has look properties up by name. equals compares any
  * SeismogramAttr field by field, and the arrays element by element in order. hashCode folds the
  * same fields once and caches the result, and toString prints the three arrays through join.
  */
@@ -31,7 +32,8 @@
 public class SeismogramAttrImpl extends SeismogramAttr {
     /**
      * The three arrays are kept by reference, so a later change to them shows through the getters
-     * and is missed by a hash that is already cached.
+     * and is missed by a hash that is already cached. The with methods pass in copies, so a
+     * revised instance never shares an array with the one it came from.
      */
     public SeismogramAttrImpl (String id, Time begin, int numPoints, Sampling sampling, Unit unit, ChannelTag channelTag, Quantity[] timeCorrections, Sampling[] sampleRateHistory, Property[] properties) {
         this.id = id;
@@ -48,12 +50,36 @@
     
     public String getId() { return id; }
     
+    /**
+     * Returns a copy of these attributes under another id.
+     */
+    public SeismogramAttrImpl withId(String newId) {
+        SeismogramAttrImpl revised = detached();
+        revised.id = newId;
+        return revised;
+    }
+    
     public Time getBegin() { return begin; }
     
     public TimeImpl getBeginImpl() {
         return TimeImpl.implize(begin);
     }
     
+    /**
+     * Returns a copy that begins at correctedBegin, with the correction that led to it listed
+     * after the earlier time corrections. The two are taken as given; nothing checks that the
+     * correction accounts for the difference between the begin times.
+     */
+    public SeismogramAttrImpl withTimeCorrection(Time correctedBegin, Quantity correction) {
+        Quantity[] corrections = new Quantity[lengthOf(timeCorrections) + 1];
+        copyItems(timeCorrections, corrections);
+        corrections[corrections.length - 1] = correction;
+        SeismogramAttrImpl revised = detached();
+        revised.begin = correctedBegin;
+        revised.timeCorrections = corrections;
+        return revised;
+    }
+    
     public int getNumPoints() { return numPoints; }
     
     public Sampling getSampling() { return mySampling; }
@@ -62,35 +88,103 @@
         return SamplingImpl.implize(mySampling);
     }
     
+    /**
+     * Returns a copy for data resampled to newSampling, with newNumPoints points. The sampling it
+     * replaces goes to the end of the sample rate history, unless the two are equal, as when only
+     * the point count changes.
+     */
+    public SeismogramAttrImpl withSampling(Sampling newSampling, int newNumPoints) {
+        SeismogramAttrImpl revised = detached();
+        if(!mySampling.equals(newSampling)) {
+            Sampling[] history = new Sampling[lengthOf(sampleRateHistory) + 1];
+            copyItems(sampleRateHistory, history);
+            history[history.length - 1] = mySampling;
+            revised.sampleRateHistory = history;
+        }
+        revised.mySampling = newSampling;
+        revised.numPoints = newNumPoints;
+        return revised;
+    }
+    
     public Unit getUnit() { return myUnit; }
     
     public UnitImpl getUnitImpl() {
         return UnitImpl.implize(myUnit);
     }
     
+    /**
+     * Returns a copy of these attributes in another unit.
+     */
+    public SeismogramAttrImpl withUnit(Unit newUnit) {
+        SeismogramAttrImpl revised = detached();
+        revised.myUnit = newUnit;
+        return revised;
+    }
+    
     public ChannelTag getChannelTag() { return myChannelTag; }
     
     public ChannelTagImpl getChannelTagImpl() {
         return ChannelTagImpl.implize(myChannelTag);
     }
     
+    /**
+     * Returns a copy of these attributes for another channel.
+     */
+    public SeismogramAttrImpl withChannelTag(ChannelTag newChannelTag) {
+        SeismogramAttrImpl revised = detached();
+        revised.myChannelTag = newChannelTag;
+        return revised;
+    }
+    
     public Quantity[] getTimeCorrections() { return timeCorrections; }
     
     public Sampling[] getSampleRateHistory() { return sampleRateHistory; }
     
     public Property[] getProperties() { return properties; }
+    
+    /**
+     * Returns a copy in which get finds this property under its name. It takes the place of the
+     * first property with that name, or goes to the end if there is none.
+     */
+    public SeismogramAttrImpl withProperty(Property property) {
+        int count = lengthOf(properties);
+        int index = indexOfProperty(property.getName());
+        Property[] updated = new Property[index < 0 ? count + 1 : count];
+        copyItems(properties, updated);
+        updated[index < 0 ? count : index] = property;
+        SeismogramAttrImpl revised = detached();
+        revised.properties = updated;
+        return revised;
+    }
+    
+    /**
+     * Returns a copy without any property of this name; a miss gives an equal copy.
+     */
+    public SeismogramAttrImpl withoutProperty(String name) {
+        SeismogramAttrImpl revised = detached();
+        if(has(name)) {
+            // Every match goes, or a later one would surface in place of the first.
+            Property[] remaining = new Property[properties.length];
+            int kept = 0;
+            for(int i = 0; i < properties.length; i++) {
+                if(!properties[i].getName().equals(name)) {
+                    remaining[kept++] = properties[i];
+                }
+            }
+            revised.properties = new Property[kept];
+            System.arraycopy(remaining, 0, revised.properties, 0, kept);
+        }
+        return revised;
+    }
     
     /**
      * Returns the value of the first property with this name; a miss throws
      * IllegalArgumentException.
      */
     public String get(String name) {
-        // A null properties array acts as empty and falls through to the throw. The first entry
-        // whose name matches wins.
-        for(int i = 0; properties != null && i < properties.length; i++) {
-            if(properties[i].getName().equals(name)) {
-                return properties[i].getValue();
-            }
+        int index = indexOfProperty(name);
+        if(index >= 0) {
+            return properties[index].getValue();
         }
         // The message embeds the full toString, including all three arrays.
         throw new IllegalArgumentException(this + " has no property for key "+name); 
@@ -98,12 +192,19 @@
     
     public boolean has(String name) {
         // The same scan as get, except that a miss returns false instead of throwing.
-        for(int i = 0; properties != null && i < properties.length; i++) {
+        return indexOfProperty(name) >= 0;
+    }
+    
+    /**
+     * Index of the first property with this name, or -1. A null properties array acts as empty.
+     */
+    private int indexOfProperty(String name) {
+        for(int i = 0; i < lengthOf(properties); i++) {
             if(properties[i].getName().equals(name)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
     
     
@@ -219,5 +320,32 @@
         return "[" + out + "]";
     }
     
+    // Support for the with methods //
+    
+    /**
+     * A copy with arrays of its own, whose hash is not yet calculated, so a with method may still
+     * set its fields. A null array stays null. The clones keep the runtime type of their source,
+     * so new items go into a freshly made array and never into a clone.
+     */
+    private SeismogramAttrImpl detached() {
+        return new SeismogramAttrImpl(id, begin, numPoints, mySampling, myUnit, myChannelTag,
+            timeCorrections == null ? null : (Quantity[])timeCorrections.clone(),
+            sampleRateHistory == null ? null : (Sampling[])sampleRateHistory.clone(),
+            properties == null ? null : (Property[])properties.clone());
+    }
+    
+    private static int lengthOf(Object[] items) {
+        return items == null ? 0 : items.length;
+    }
+    
+    /**
+     * Copies all items to the start of target, which must be long enough; null items copy nothing.
+     */
+    private static void copyItems(Object[] items, Object[] target) {
+        if(items != null) {
+            System.arraycopy(items, 0, target, 0, items.length);
+        }
+    }
+    
     static final long serialVersionUID = 1583051424L;
 }
